The per-frame path that moves an orbiting body does work that is thrown away or repeated for nothing. On frames that end in a forced snap, which is every frame while the solar clock animates, the body blends position, matrix and astroPosition, then overwrites all three. Each recompute rebuilds the rotation about the body's center even when neither center nor tilt has changed. Every update rebuilds the orbit line's transform even when nothing moved. Remove this wasted work while keeping every resulting position and matrix exactly as it is today.

moveBody runs every frame. It first works out alpha from how far currTime sits inside the current refresh interval. It then blends unconditionally: position lerps toward tweenPosition, transform is reset to tweenOriginTransform and lerped toward tweenTransform, and astroPosition is reset to pastPosition and lerped toward futurePosition. Only after that does it decide whether the frame is a plain mid-interval frame (alpha strictly between 0 and 1 with no pending reset) and return.

The weakness is in the other frames. compute starts as lastCheck == 0 and is then also forced by alpha < 0 or alpha > 1.2f. Whenever compute ends up true, the closing block sets astroPosition, position and transform from the fresh target. The blended values are therefore never read. The one read in between is the position-at-origin test, and under compute its only effect is on tweenOriginTransform, which the snap block overwrites anyway. So on every snapping frame the matrix copy, the matrix lerp and the two vector lerps are pure waste.

This is not a rare case. update calls resetTime on every frame while solarClock.isAnimating() is true, so every animating frame has lastCheck at 0 and snaps. Those are also the frames where the clock moves fast and the rest of the body work is heaviest. There is a second cost: nextCheck may be stale by then, so alpha can be far outside [0, 1]. The discarded matrixLerp is then extrapolating. That is harmless because it is overwritten, but it is still work.

All three compute conditions can be known before any blending happens. lastCheck is read directly, and the alpha bounds depend only on alpha, which is already computed at that point. So I will decide compute up front as lastCheck == 0 || alpha < 0 || alpha > 1.2f and run the blend only when compute is false. The early return for 0 < alpha < 1 moves inside that branch. Frames with alpha exactly 0, or between 1 and 1.2, still blend and then fall through to a recompute without snapping, as they do now. The alpha clamps stay because the debug line prints alpha, but they no longer need to set compute.

Take refreshRate 3000 with nextCheck 1500 ms ahead. alpha is 0.5, compute is false, the blend runs and the method returns, same as today. Now take an animating frame where lastCheck is 0 and nextCheck was set 3000 ms ago with refreshRate 1000. alpha is 1 - (-3000 / 1000) = 4. Today that frame lerps with alpha 4, copies and lerps a matrix, then snaps everything. With the new check compute is true at once, no blend runs, and the snap produces the same position, transform and astroPosition as before.

The second cost is in building tweenTransform on each recompute. The chain runs idt, translate(center), rotate(rotation), translate(-center), translate(tmpVec3), scale. The first four steps depend only on center and rotation. rotation only changes when computeMatrix runs. center probably stays fixed for planets and probably follows the parent planet for moons. So for a planet the rotation about its pivot is rebuilt on every recompute even though it never changes.

I will keep that pivot part in its own Transform together with copies of the center and rotation it was built from. It is rebuilt only when it has never been built, or when center or rotation differs by value from the copies. Otherwise tweenTransform is set from the pivot with setMatrix, and then only translate(tmpVec3) and scale run on it. That is the same sequence of operations applied to the same starting matrix, so the result should be bit-identical, as long as setMatrix copies the full matrix state. It is already used that way to hand tweenTransform to tweenOriginTransform. Comparing by value, and not by reference, catches both computeMatrix installing a new Quaternion and anything changing the existing one in place.

rotation is null until computeMatrix runs. Quaternion.equals(null) is false, so the pivot is rebuilt and rotate(null) fails exactly as it would today. The copy of rotation is taken only after rotate succeeds, so a null never reaches it. A validity flag, and not just comparison, guards the first build. Otherwise an identity rotation with center at the origin would match the freshly constructed copies and skip the build, leaving the pivot in whatever state a new Transform starts in.

I considered the alternative of applying the tween in a different order, translating to the orbital position first, so that the pivot could be premultiplied. That changes the floating-point order of operations, and with it the matrices, which is exactly what I want to avoid. Caching the pivot and continuing the chain on a copy keeps the arithmetic the same.

The third cost is in update. After moveBody it calls orbit.transform.setAngles(northEuler), sets the orbit position to center, and calls update() on every frame. Those only need to run when northEuler or center has actually moved. I will keep the last applied tilt and center and compare them by value. Because the comparison is by value, it handles both a reassigned vector and one changed in place. A validity flag forces the first application. This relies on nothing else writing orbit.transform, and on update() being a pure rebuild from angles and position. Both are probably true, since the transform is only positioned in this place, but that still has to be checked in the subclasses.

resume already clears lastCheck so that the next frame starts fresh. I will also clear both validity flags there. A resume after the app returns from the background then rebuilds the pivot and the orbit line on the next frame, whatever happened to them meanwhile. It costs one rebuild per resume. Planet's override calls super.resume(), so it gets this too.

Several things stay the same. changeSpeed is still called on every animating frame, and I leave it alone on purpose, because Planet overrides it and skipping the call would skip whatever the override does. getPlanetPosition and the tween target times are unchanged, as is the early return for mid-interval frames. The comments on the blend and on the tween matrix need rewording, because the blend is now conditional and the pivot is now reused.

A test should drive two bodies through a sequence of currTime values, one with the old logic and one with the new, and assert exact equality of position, astroPosition and the transform matrix after each call. The sequence should include a fresh start, a resume, a mid-interval frame, alpha between 1 and 1.2, alpha above 1.2, a clock that jumps backward so alpha is negative, and a run of animating frames. It should also change center between recomputes and call computeMatrix with a new northEuler, to check that the pivot and the orbit line both follow. Last, it should assert that the orbit transform is not rebuilt when neither tilt nor center has moved.

@@ -61,6 +61,17 @@
     private Vector3 tweenPosition;
     private long userSpeed;
 
+    // Pivot part of the tween matrix (rotation about center) and the values it was built from.
+    private final Transform pivotTransform;
+    private final Vector3 pivotCenter;
+    private final Quaternion pivotRotation;
+    private boolean pivotValid;
+
+    // Tilt and center last applied to the orbit line.
+    private final Vector3 orbitEuler;
+    private final Vector3 orbitCenter;
+    private boolean orbitValid;
+
     public OrbitingBody(OrbitInfo orbitInfo, ShaderProgram orbitShader, SightsEngineConfig config, float scaleBody, float scaleOrbits) {
         super(orbitInfo, scaleBody);
         info = orbitInfo;
@@ -79,6 +90,11 @@
         tweenOriginTransform = new Transform();
         futurePosition = new Vector3();
         tweenPosition = new Vector3();
+        pivotTransform = new Transform();
+        pivotCenter = new Vector3();
+        pivotRotation = new Quaternion();
+        orbitEuler = new Vector3();
+        orbitCenter = new Vector3();
 
         userSpeed = 1l;
         resetTime();
@@ -100,6 +116,8 @@
 
     public void resume() {
         lastCheck = 0;
+        pivotValid = false;
+        orbitValid = false;
     }
 
     public void setOrbitColor(Color color, float opacity) {
@@ -124,9 +142,15 @@
         moveBody(solarClock.scaledTime());
 
         // The orbit line follows the body's tilt and center so that body and line stay aligned.
-        orbit.transform.setAngles(northEuler);
-        orbit.transform.position.set(center);
-        orbit.transform.update();
+        // Its matrix only needs rebuilding when either of them has moved since it was last applied.
+        if (!orbitValid || !orbitEuler.equals(northEuler) || !orbitCenter.equals(center)) {
+            orbit.transform.setAngles(northEuler);
+            orbit.transform.position.set(center);
+            orbit.transform.update();
+            orbitEuler.set(northEuler);
+            orbitCenter.set(center);
+            orbitValid = true;
+        }
 
     }
 
@@ -153,34 +177,37 @@
         // nextCheck and goes above 1 when late.
         float alpha = 1 - ((float) millisToNextCheck / refreshRate);
 
-        boolean compute = lastCheck == 0;
+        // A pending reset, alpha below 0 (catch up after something went wrong) or alpha beyond
+        // 1.2 is recomputed and snapped below, which overwrites position, transform and
+        // astroPosition, so the blend only runs on frames that keep tweening.
+        boolean compute = lastCheck == 0 || alpha < 0 || alpha > 1.2f;
         String debugBody = "";
 
-        // position moves a fraction alpha of the remaining way from its current value, while the
-        // matrix is rebuilt each frame by blending from the fixed tween origin.
-        position.lerp(tweenPosition, alpha);
-        transform.setMatrix(tweenOriginTransform);
-        transform.matrixLerp(tweenTransform, alpha);
-        astroPosition.set(pastPosition);
-        astroPosition.lerp(futurePosition, alpha);
-
-        // Mid-interval frames stop here; alpha of 0 or below, 1 or above, or a pending reset falls
-        // through to a recompute.
-        if (alpha > 0 && alpha < 1 && !compute) return;
-        // don't perform computation again to reduce CPU usage
+        if (!compute) {
+            // position moves a fraction alpha of the remaining way from its current value, while
+            // the matrix is rebuilt each frame by blending from the fixed tween origin.
+            position.lerp(tweenPosition, alpha);
+            transform.setMatrix(tweenOriginTransform);
+            transform.matrixLerp(tweenTransform, alpha);
+            astroPosition.set(pastPosition);
+            astroPosition.lerp(futurePosition, alpha);
+
+            // Mid-interval frames stop here; alpha of exactly 0, or from 1 up to 1.2, falls
+            // through to a recompute that keeps tweening.
+            if (alpha > 0 && alpha < 1) return;
+            // don't perform computation again to reduce CPU usage
+        }
 
         // compute new data for tweening
 
-        // in case something went wrong, catch up after maximum tolerance
+        // Clamp alpha for the debug output; the snap for these cases is already decided above.
         if (alpha < 0) {
             alpha = 0;
-            compute = true;
         }
         // Alpha between 1 and 1.2 recomputes but keeps tweening; beyond 1.2 the body snaps as if
         // reset.
         if (alpha > 1.2f) {
             alpha = 1;
-            compute = true;
         }
         float refreshRateDiff = 0;
         float tick = 0;
@@ -213,12 +240,20 @@
         tweenOriginTransform.setMatrix(tweenTransform);
 
         // Rotates about center by rotation, then moves to the orbital position and scales
-        // uniformly.
+        // uniformly. The rotation about center only changes with center or rotation, so it is
+        // rebuilt only then and copied otherwise.
+        if (!pivotValid || !pivotCenter.equals(center) || !pivotRotation.equals(rotation)) {
+            pivotTransform
+                    .idt()
+                    .translate(center)
+                    .rotate(rotation)
+                    .translate(-center.x, -center.y, -center.z);
+            pivotCenter.set(center);
+            pivotRotation.set(rotation);
+            pivotValid = true;
+        }
+        tweenTransform.setMatrix(pivotTransform);
         tweenTransform
-                .idt()
-                .translate(center)
-                .rotate(rotation)
-                .translate(-center.x, -center.y, -center.z)
                 .translate(tmpVec3)
                 .scale(scale, scale, scale);
 
